The timelapse step buttons on either side of the time slider only respond to touch. They cannot take keyboard or D-pad focus, and they offer screen readers and switch access no button role, click action, disabled state or sign that timelapse is running.

Make both buttons fully operable without touch. A key press should step and repeat exactly like a finger hold, and the focused button should be visibly marked. An accessibility click should send one step. When time is present, a button should be announced as disabled, refuse all input and end any hold in progress. Touch timing must stay the same.

TimelapseButton takes its input from one place, the pointerInput block on the Box. That block waits for a finger, sets pressed, plays a tick and calls updatedOnMultiplierChange(direction). Nothing else in the modifier chain accepts input: there is only alpha, and then pointerInput. A raw pointer handler adds no focus target and no semantics, so the platform has no way to know that this Box is a button.

For accessibility, the only thing the button exposes is the contentDescription on its Icon. A screen reader can read "Timelapse forward", but it finds no role, no click action and no hint that the button may be unusable. At 40% opacity a sighted user sees that the button is off, while the description stays the same. The running state has the same problem, because it only changes the icon color.

The obvious shortcut is to swap the gesture block for Modifier.clickable, which brings focus, a role and a click action. However, clickable reports on release, while this button steps on touch down and then repeats while held. I would have to rebuild the hold on top of an interaction source and would risk changing the touch timing. I prefer to leave the gesture as it is and add the missing input paths beside it.

The repeat loop is already separate from the gesture, since it is a LaunchedEffect keyed on pressed. A key hold can therefore drive the same loop if it can mark the button as held. I give keys their own flag, keyHeld, and derive held as pressed || keyHeld. With one shared flag, lifting a finger would end a hold that a key still keeps up, and the reverse. The loop reads the two state-backed flags directly, because held is a plain value computed during composition and would be frozen inside the running coroutine.

Key auto-repeat needs care. While Enter stays down, the platform keeps delivering KeyDown events, and a step for each of them would bypass the 400 ms rhythm. Only the KeyDown that finds keyHeld false sends a step. Later ones are consumed without effect, and the shared loop does the repeating.

KeyUp clears the flag, and it counts as handled only if this button had a hold running. If the user presses Enter somewhere else, moves focus here and then lets go, the release is not ours to swallow. Losing focus also clears keyHeld, because the KeyUp then goes to another element and the button would otherwise step forever.

Time becoming present during a hold is the other way to get stuck. Today the effect checks isTimePresent only when it starts, and its key is pressed alone. It depends on pointerInput restarting to reset the flag, and nothing similar exists for a key hold. I key the effect on held and canStep together. When canStep turns false, the restart cancels the running loop and clears both flags, so the hold does not resume by itself if the button becomes usable again.

The value canStep is enabled && !isTimePresent, and every path uses it: touch, keys, focus, the click action and the opacity. The enabled parameter is in the signature, but the gesture condition, the effect and the alpha look only at isTimePresent. Announcing a disabled state while ignoring a parameter with that name would be odd, so I honour it here. The callers probably all pass true, in which case this changes nothing for them.

The semantics go on the Box: Role.Button, the label, a state description of "Running" when isTimelapseActive is true, and either an onClick action or disabled(). I move the label there from the Icon and give the Icon a null description, so that the name, role and action sit on one node. The two label texts stay the same, so a lookup by content description should still find the button.

An accessibility click is a single event without a duration, so it sends exactly one step and never starts the loop. Such a user steps repeatedly by activating the button repeatedly. A latched repeat mode would be possible, but it would need its own way to stop, and that is a separate design question.

A focusable button also needs a visible focus mark. I draw a 2 dp ring inside the bounds, after the outline, and leave out drawAlpha. That value comes from the multiplier and can be low, and a faded ring would defeat its purpose. The ring uses the theme's onSurface color under the red filter and white otherwise, so it does not break the filter. It is drawn only while canStep is true, so a stale focus flag cannot leave a ring on a disabled button.

As an example, take a focused forward button and hold Enter for 1.8 seconds. Under the present lines nothing handles the key, so onMultiplierChange is never called. Under the new lines the first KeyDown calls it with 1 at 0 ms, the loop waits 500 ms and then 400 ms, and further calls come at about 900, 1300 and 1700 ms. A finger held for 1.8 seconds gives those same four calls both before and after.

As a second example, set isTimePresent to true on the rewind button. Today touches are ignored, but the description is still just "Timelapse rewind". With the new lines the node also reports a button that is disabled and has no click action, it cannot take focus, and keys send nothing.

A Compose test should pin down several things: one semantic click gives one call with the right direction, and KeyDown events repeated without a KeyUp give one immediate call plus the timed ones. Moving focus away or setting isTimePresent during a hold must stop further calls. The touch sequence should be checked with the test clock as well, since that behaviour must not move. One limit I accept is that focus leaves a button when it becomes disabled, so a keyboard user has to move back to it afterwards.

@@ -2,14 +2,17 @@
  * Lays out a time slider between two timelapse step buttons, stacked in a column when vertical and
  * in a row otherwise, and passes most of its parameters straight through to TimeSlider. Each
  * TimelapseButton reports a step direction, 1 forward or -1 rewind, through onTimelapseStep once
- * on touch down and again on a timer while the finger stays down. The button's pressed flag is
- * state shared by two parts: its gesture handler sets and clears it, and a LaunchedEffect keyed on
- * it runs the repeat loop. Colors switch to theme colors when the red filter state is enabled.
+ * on touch down and again on a timer while the finger stays down. A focused button treats a held
+ * Enter, Space or D-pad center key the same way, and an accessibility click sends a single step.
+ * The gesture handler and the key handler each keep their own held flag, and one LaunchedEffect
+ * runs the repeat loop for both. Colors switch to theme colors when the red filter state is
+ * enabled.
  */
 package com.sollazo.designsystem.component
 
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -44,9 +48,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.sollazo.designsystem.theme.LocalRedFilterState
 import com.sollazo.designsystem.theme.MOTheme
@@ -229,10 +245,15 @@
     }
 }
 
+/** Keys that act like a finger on a focused TimelapseButton. */
+private val StepKeys = setOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar)
+
 /**
  * A press sends one step right away. If the press is held, a long-press haptic fires after 500 ms
  * and further steps follow every 400 ms, so a 1.8 s hold sends steps at 0, 900, 1300 and 1700 ms.
- * When isTimePresent is true, the button is drawn at 40% opacity and ignores touches.
+ * The press comes from a finger or, while the button has focus, from one of [StepKeys]. An
+ * accessibility click sends exactly one step. When isTimePresent is true or enabled is false, the
+ * button is drawn at 40% opacity, ignores all of these inputs and is announced as disabled.
  */
 @Composable
 private fun TimelapseButton(
@@ -245,19 +266,32 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // The single gate for every input path: touch, keys and accessibility clicks.
+    val canStep = enabled && !isTimePresent
     val hapticFeedback = LocalHapticFeedback.current
     // The gesture handler and the repeat loop outlive recompositions, so they read the callback
     // through this updated state instead of the lambda captured when they started.
     val updatedOnMultiplierChange by rememberUpdatedState(onMultiplierChange)
-    // Only the pointer handler writes this flag. It is read by the icon color and used as the
-    // LaunchedEffect key, so each press and each release restarts the repeat effect.
+    // A finger and a key can be down at the same time, so each has its own flag. Releasing one
+    // does not end a hold that the other still keeps up.
     var pressed by remember { mutableStateOf(false) }
+    var keyHeld by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    // Read by the icon color and used as a LaunchedEffect key, so the start and the end of a hold
+    // restart the repeat effect.
+    val held = pressed || keyHeld
+    // The step that starts a press, also used on its own for an accessibility click.
+    val stepOnce = {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
+        updatedOnMultiplierChange(direction)
+    }
     val isRedFilterActive = LocalRedFilterState.current.enabled
-
-    // The priority runs pressed, then active timelapse, then time present, then idle. Pressed and
+    val focusColor = if (isRedFilterActive) MaterialTheme.colorScheme.onSurface else Color.White
+
+    // The priority runs held, then active timelapse, then time present, then idle. Held and
     // active share one color, so holding a button looks the same as that button being the running
     // direction.
-    val iconColor = if (pressed) {
+    val iconColor = if (held) {
         if (isRedFilterActive) MaterialTheme.colorScheme.onSurface else Color(0xFF00BFFF)
     } else if (isTimelapseActive) {
         if (isRedFilterActive) MaterialTheme.colorScheme.onSurface else Color(0xFF00BFFF)
@@ -284,45 +318,97 @@
     }
 
     // While held: after an initial delay, repeat the step every 400 ms
-    LaunchedEffect(pressed) {
+    LaunchedEffect(held, canStep) {
+        // A button that becomes unusable ends its hold for good, so the loop does not resume by
+        // itself once the button is usable again.
+        if (!canStep) {
+            pressed = false
+            keyHeld = false
+            return@LaunchedEffect
+        }
         // On release the key changes to false, which cancels the running loop during its delay and
         // restarts this block, which then exits here.
-        if (!pressed || isTimePresent) return@LaunchedEffect
-        // The gesture handler already sent the first step on touch down, so this wait keeps a
-        // short tap from producing a second step.
+        if (!held) return@LaunchedEffect
+        // The gesture or key handler already sent the first step, so this wait keeps a short tap
+        // from producing a second step.
         delay(500)
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-        while (pressed) {
+        // The loop reads the two flags, because held is fixed at the value it was launched with.
+        while (pressed || keyHeld) {
             delay(400)
-            // This is checked again after the delay because pressed may have been cleared during
+            // This is checked again after the delay because the flags may have been cleared during
             // it, which keeps a step from being sent after release before the restart cancels this
             // loop.
-            if (pressed) {
+            if (pressed || keyHeld) {
                 updatedOnMultiplierChange(direction)
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
             }
         }
     }
 
+    // Any direction other than 1 is announced as rewind, which matches how the vertical arrow
+    // treats it.
+    val buttonLabel = if (direction == 1) "Timelapse forward" else "Timelapse rewind"
+
     Box(
         modifier = modifier
-            .alpha(if (isTimePresent) 0.4f else 1f)
-            .pointerInput(isTimePresent) {
+            .alpha(if (canStep) 1f else 0.4f)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                contentDescription = buttonLabel
+                if (isTimelapseActive) stateDescription = "Running"
+                if (canStep) {
+                    onClick(label = "Step once") {
+                        stepOnce()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            .onFocusChanged {
+                focused = it.isFocused
+                // Once focus has moved, the key-up event goes to another element, so the hold has
+                // to end here.
+                if (!it.isFocused) keyHeld = false
+            }
+            .onKeyEvent { event ->
+                if (!canStep || event.key !in StepKeys) return@onKeyEvent false
+                when (event.type) {
+                    KeyEventType.KeyDown -> {
+                        // A held key keeps sending KeyDown. Only the first one steps, and the
+                        // repeat loop sets the pace after that.
+                        if (!keyHeld) {
+                            keyHeld = true
+                            stepOnce()
+                        }
+                        true
+                    }
+                    KeyEventType.KeyUp -> {
+                        // A release is consumed only if the press began on this button.
+                        val wasHeld = keyHeld
+                        keyHeld = false
+                        wasHeld
+                    }
+                    else -> false
+                }
+            }
+            .focusable(enabled = canStep)
+            .pointerInput(canStep) {
                 // A restart cancels any gesture in progress, so no press is still held here.
                 pressed = false
-                // When time is present, no gesture loop is installed, so touches on the button do
+                // When the button cannot step, no gesture loop is installed, so touches on it do
                 // nothing.
-                if (!isTimePresent) {
+                if (canStep) {
                     awaitEachGesture {
                         // requireUnconsumed = false lets a press register even if another handler
                         // already consumed the down event. Nothing in this handler consumes events
                         // either.
                         awaitFirstDown(requireUnconsumed = false)
                         pressed = true
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
 
                         // Apply first step immediately so short taps also count
-                        updatedOnMultiplierChange(direction)
+                        stepOnce()
 
                         // Wait until every pointer is released
                         while (true) {
@@ -385,15 +471,25 @@
                 style = Stroke(width = 1.dp.toPx()),
                 alpha = drawAlpha
             )
+
+            // The focus ring ignores drawAlpha, so it stays visible at a low multiplier. A stroke
+            // is centered on its path, so half its width keeps the ring inside the bounds.
+            if (focused && canStep) {
+                val ringWidth = 2.dp.toPx()
+                drawRoundRect(
+                    color = focusColor,
+                    topLeft = Offset(ringWidth / 2, ringWidth / 2),
+                    size = Size(size.width - ringWidth, size.height - ringWidth),
+                    cornerRadius = CornerRadius(cornerRadius.x - ringWidth / 2),
+                    style = Stroke(width = ringWidth)
+                )
+            }
         }
 
-        // Any direction other than 1 is announced as rewind, which matches how the vertical arrow
-        // treats it.
-        val contentDescription = if (direction == 1) "Timelapse forward" else "Timelapse rewind"
-
+        // The Box already carries the label, so the icon is purely decorative.
         Icon(
             imageVector = arrowIcon,
-            contentDescription = contentDescription,
+            contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = iconColor
         )
